An NPC's JSON file decides its skeleton, vertical offset and dialog, but not how it deals with whoever comes near. The vertical reach, the half-second pace of speak events and the three-second pause after a return to idle are fixed in code, so NPCs on tall platforms or with slow chatter cannot be described at all. Let the NPC file optionally set horizontal and vertical reach, first speak wait, repeat pace and the pause after idle. Code should be able to change the currently fixed three too. A repeat pace of zero or less must not flood listeners. Existing files and callers keep today's behaviour.

The JSON constructor already treats the NPC file as the place where a character is described: offset_y is read with a default of 0, and the name and skeleton go straight into setupSkeleton. How the character interacts is handled differently. Some of those values are fields that code can set, and others are bare numbers inside methods. I want the file to cover this side as well, without asking any existing file to change.

Three numbers cannot be changed by anyone today. updateProximity compares the vertical distance with a literal 200.0f, update refills speakTimer with a literal 0.5f, and resetToIdle sets it to a literal 3. Horizontal reach is better off, because detectRange is a field, and so is the first wait, because setSpeakInterval writes speakTimer. Neither can come from the NPC file, though, so a scene has to know about each special case.

The name setSpeakInterval makes the gap easy to miss. It reads as if it sets the pace, yet its own comment says that it sets only the wait until the next check and that later ones repeat every 0.5 s. I could make it set the pace as well, but a caller that uses it today to delay a first line would then slow every later line. I leave its effect alone and give the repeating wait its own field, speakRepeat, with a separate setter.

So the three literals become fields: detectHeight at 200.0f, speakRepeat at 0.5f and resumeDelay at 3.0f. The defaults equal the present numbers, so an NPC that sets nothing compares against the same reach and waits the same times. The fields are private, which keeps a subclass that happens to declare the same name out of trouble. Subclasses get at them through setters, while detectRange and speakTimer stay where they are.

For the file I choose flat optional keys: detect_range, detect_height, speak_delay, speak_repeat and resume_delay. A nested object would group them neatly, but offset_y already sits at the top level with underscores, and one style in a small file is easier to remember. Each read passes the field's current value as the default, so a missing key leaves that field untouched and the numbers are not written down twice.

The reading goes into a private readInteraction, called right after offsetY is set and before setupSkeleton. Nothing in the new method needs the skeleton, so the position is mostly about keeping the file reads together. A subclass constructor body runs after this one, so a subclass that assigns detectRange or speakTimer there still has the last word. That matters because LattoEnemy extends Npc, and there are probably other subclasses that tune themselves in the same way.

Take vertical reach first. Suppose a caller passes a position 100 to the side and 250 above the NPC. At present 100 is below the default 230 but 250 is not below 200, so updateProximity goes to the out-of-range branch and raises LEAVE_EVENT. With detect_height at 320 in the file, 250 is below 320 and the same call reaches onInRange. Without the key the comparison is still against 200 and the call still ends in LEAVE_EVENT.

Pacing works the same way. An NPC with dialog that stays visible, active and interactable makes its first check after about 1.5 s, then at roughly 2.0 and 2.5, give or take a frame. With speak_repeat at 2 the first check is still at about 1.5 s, and the following ones come at about 3.5 and 5.5. If the file also has speak_delay at 4, the first moves to about 4 s and the next to about 6.

The bad value that matters is a repeat of zero or less. The refill would leave speakTimer at or below zero, the next positive delta would take it under zero, and SPEAK_EVENT would go out on every update while there is dialog. setSpeakRepeat therefore accepts only values above zero and otherwise goes back to the default 0.5. The test is written as greater than zero, so a NaN also falls back. The file goes through the same setter, so there is one rule for both routes.

The other values need no such guard. A speak_delay or resume_delay of zero or less simply means that the check happens on the next eligible update, after which the ordinary repeat takes over. A reach of zero or less leaves the NPC always out of range, because an absolute distance is never smaller than that. The comment on setInteractRange already describes this for 0, and it is a usable way to switch approach off, so I keep it and say the same for height.

resume_delay needs to be separate from speak_delay. resetToIdle overwrites speakTimer whatever was there, so an NPC that is reset soon after loading waits for the resume pause and not for its first wait. If I reused speak_delay there, the default after a reset would drop from 3 s to 1.5 s, which is a visible change nobody asks for. With two values, both present numbers survive, and an author who wants one wait everywhere writes it twice.

I leave the event semantics alone. Both proximity events repeat on every call, and approach still depends on hasBeenApproached and isInteracting. LevelScreen reacts to APPROACH_EVENT and passes LEAVE_EVENT on when it shows an NPC's name, so it may well rely on the repetition. Turning these into one-time transitions would be a separate decision, and it has nothing to do with who supplies the numbers.

Several comments state the old constants as facts, and they have to follow. The file header says a speak event comes every 0.5 s, the speakTimer comment says later checks always do, and those in update, resetToIdle, updateProximity and setSpeakInterval repeat 0.5, 3 or 200. I reword each so that it names the field or gives the number as a default. The new keys are documented on readInteraction, where an author looking for them will end up.

A test should pin the defaults first: a file with none of the keys still puts a vertical distance of 199 in range and 200 out, repeats after 0.5 s and waits 3 s after resetToIdle. Then one file with all five keys should show each value taking effect by itself. A repeat of 0 and one of -1 should both behave as 0.5, from the file and from the setter. Last, setSpeakInterval should be shown to move only the next check and leave the repeat as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-player character whose skeleton, flip rule, vertical offset and opening dialog come
- * from a JSON file. It keeps two dialog sources: a fixed text, and a buffer that loadDialog
- * appends to. Each frame while visible, active and interactable, it raises a speak event every 0.5
- * s if either source has text. Callers pass a position to updateProximity to raise approach or
+ * from a JSON file, which may also set how far it notices a position and how often it speaks. It
+ * keeps two dialog sources: a fixed text, and a buffer that loadDialog appends to. While visible,
+ * active and interactable, it raises a speak event at a steady pace, every 0.5 s unless changed,
+ * if either source has text. Callers pass a position to updateProximity to raise approach or
  * leave events. Enemies cannot hit it, and any attack only plays the attacked state.
  */
 package game.enemy;
@@ -50,10 +51,27 @@
      */
     protected float offsetY;
     /**
-     * Seconds until the next speak check. Only the first wait can differ; later checks come every
-     * 0.5 s.
+     * Seconds until the next speak check. The initial value is the first wait; each check refills
+     * it with speakRepeat, and resetToIdle sets it to resumeDelay.
      */
     protected float speakTimer = 1.5f;
+    /**
+     * Seconds between speak checks unless the NPC file or setSpeakRepeat says otherwise.
+     */
+    private static final float DEFAULT_SPEAK_REPEAT = 0.5f;
+    /**
+     * Seconds between one speak check and the next. Always above 0, since a wait of 0 would raise
+     * SPEAK_EVENT on every frame.
+     */
+    private float speakRepeat = DEFAULT_SPEAK_REPEAT;
+    /**
+     * Seconds that resetToIdle puts before the next speak check.
+     */
+    private float resumeDelay = 3.0f;
+    /**
+     * Vertical reach of updateProximity, the counterpart of detectRange.
+     */
+    private float detectHeight = 200.0f;
 
     /**
      * Loads no skeleton and wires no states; only the random facing is set here.
@@ -84,6 +102,7 @@
             canFlip = false;
         }
         offsetY = value.getFloat("offset_y", 0f);
+        readInteraction(value);
         setupSkeleton(value.getString("name"), value.getString("skeleton"));
         String dialog = value.getString("dialog", "");
         if (!dialog.isEmpty()) {
@@ -113,22 +132,37 @@
         speakTimer -= delta;
         if (speakTimer < 0) {
             // The timer resets whether or not there is dialog, so text added later is announced
-            // within 0.5 s.
-            speakTimer = 0.5f;
+            // within one speakRepeat.
+            speakTimer = speakRepeat;
             if (!getDialogText().isEmpty() || !getDialogBuffer().isEmpty()) {
                 fireEvent(SPEAK_EVENT);
             }
         }
+    }
+
+    /**
+     * Reads the optional interaction keys of the NPC file; a missing key keeps the default.
+     * detect_range and detect_height are the horizontal and vertical reach of updateProximity.
+     * speak_delay is the wait before the first speak check, speak_repeat the wait between later
+     * checks, and resume_delay the wait after resetToIdle, all in seconds.
+     */
+    private void readInteraction(JsonValue value) {
+        detectRange = value.getFloat("detect_range", detectRange);
+        detectHeight = value.getFloat("detect_height", detectHeight);
+        speakTimer = value.getFloat("speak_delay", speakTimer);
+        resumeDelay = value.getFloat("resume_delay", resumeDelay);
+        // Goes through the setter so that a repeat of 0 or less is refused here too.
+        setSpeakRepeat(value.getFloat("speak_repeat", speakRepeat));
     }
 
     @Override
     public void resetToIdle() {
         // Marks the NPC as approached and not interacting, so the next in-range updateProximity
-        // raises APPROACH_EVENT. The next speak check is delayed to 3 s.
+        // raises APPROACH_EVENT. The next speak check is delayed by resumeDelay.
         super.resetToIdle();
         isInteracting = false;
         hasBeenApproached = true;
-        speakTimer = 3;
+        speakTimer = resumeDelay;
     }
 
     /**
@@ -256,9 +290,10 @@
     public void updateProximity(float x, float y) {
         float deltaX = x - getX();
         float deltaY = y - getY();
-        // In range means within detectRange (230 unless set) horizontally and 200 vertically of
-        // the centre. Both events repeat on every call, not just when the NPC enters or leaves range.
-        if (Math.abs(deltaX) < detectRange && Math.abs(deltaY) < 200.0f) {
+        // In range means within detectRange (230 unless set) horizontally and detectHeight (200
+        // unless set) vertically of the centre. Both events repeat on every call, not just when
+        // the NPC enters or leaves range.
+        if (Math.abs(deltaX) < detectRange && Math.abs(deltaY) < detectHeight) {
             onInRange();
             // onInRange runs on every in-range call, but approach is raised only after resetToIdle
             // and while not interacting.
@@ -296,8 +331,30 @@
     }
 
     public void setSpeakInterval(float interval) {
-        // Sets only the wait until the next check; later checks still repeat every 0.5 s.
+        // Sets only the wait until the next check; later checks still follow speakRepeat.
         speakTimer = interval;
+    }
+
+    /** The vertical reach of updateProximity; 0 leaves the NPC always out of range. */
+    public void setInteractHeight(float height) {
+        detectHeight = height;
+    }
+
+    /**
+     * Sets the wait between speak checks. It applies from the next check on; the wait already
+     * running is not shortened or extended. A value that is not above 0 restores the default of
+     * 0.5 s.
+     */
+    public void setSpeakRepeat(float seconds) {
+        speakRepeat = seconds > 0 ? seconds : DEFAULT_SPEAK_REPEAT;
+    }
+
+    /**
+     * Sets the wait that the next resetToIdle puts before a speak check; 0 allows one on the next
+     * frame.
+     */
+    public void setResumeDelay(float seconds) {
+        resumeDelay = seconds;
     }
 
     public void setDialogText(String text) {
